Callers that need to know whether checkout can offer any payment at all, or whether there is only one method to offer, must test all four availability flags themselves. Each screen that does this repeats the same four-way check and can easily leave out one method, most likely KNET or SVC. The availability holder should answer these questions itself: how many methods are supported, whether any is, and whether exactly one is. It should also provide a ready-made "nothing available" value for the state before availability is known. Existing construction, getters, equality and string output must not change.

The class holds four final booleans: Google Pay, card, SVC and KNET support. It only reports them one at a time through getters, plus value-based equality, hashing and a string form. The four flags together answer the question a checkout screen really asks: can we take payment at all, and is there a choice to make? The class has no answer for that. Each consumer has to combine isGooglePaySupported, isCardSupported, isSvcSupported and isKNETSupported on its own, so four separate conditions get copied into every place that decides between an empty state, a preselected method, and a picker.

The risk is real because the flags are plain booleans with nothing to mark them apart. The constructor javadoc already says that swapping two of them at a call site still compiles. A hand-written "any supported" check that leaves out one flag compiles just as quietly. The class that owns the four flags is the one place where that combination can be written once and kept complete when the set of methods changes.

I want three summary queries next to the getters. The first is a count of supported methods. Then there is a check that at least one is supported, and a check that exactly one is. The count is the basic one. The two predicates are defined in terms of it (greater than zero, equal to one), so they can never disagree with it or with each other. I write the count as four independent if statements that each add one. That matches the explicit, field-by-field style of equals and hashCode in this file. It also makes it obvious that every flag takes part, which is the whole point.

I considered returning a collection or enum set of supported methods instead. The file has no enum for payment methods, and inventing one would bring in a new type that other files would then have to adopt. That is more than the need calls for. I also considered a single method that returns whether a picker should be shown. That mixes UI policy into a data holder. The count and the two predicates stay neutral, and a screen can build its own policy from them.

The second addition is a shared all-false instance. It is for the moment before availability is known, for example an initial value for a state flow that is later combined from real sources. The observeState flow in the program builds new instances from four availability inputs. A consumer that needs a starting value today has to write the constructor call with four falses. A public static final constant built with the existing constructor covers that. It is an ordinary instance, so equals treats it like any other all-false value. Its hash is the 38079808 that the hashCode comment already works out for all-false flags. Building it in the static initializer is safe: the class is final and the constructor only assigns fields.

Some examples. For new PaymentMethodAvailabilityData(true, false, false, true), today a caller can only read true from isGooglePaySupported and isKNETSupported and false from the other two. With the new queries the count is 2, the any-check is true and the single-check is false. For (false, true, false, false) the count is 1 and both predicates are true, so a screen can preselect card. The all-false constant gives a count of 0, false from both predicates, and it is equal to a freshly built (false, false, false, false).

Nothing existing changes. The constructor keeps its parameter order. The getters, toString text, hashCode and equals keep their current bodies, and the new constant and methods do not feed into them. So the flow that combines gpayAvailable, cardAvailable, svcEnabled and knetAvailable still compiles and still emits the same values. From Kotlin, the count getter will most likely appear as a supportedMethodCount property, and the constant as a static field on the class. The class header comment describes what the class offers, so I extend it to mention the summary queries and the empty instance. Otherwise it would no longer be complete.

Edge cases are few because the input space is sixteen combinations of four booleans. The count is always between 0 and 4. The any-check is false only for all-false, and the single-check is true for exactly four combinations. There is no null handling to think about, since the fields are primitives.

A test should go through all sixteen combinations. For each one it should check that the count equals the number of true arguments, that the any-check equals count greater than zero, and that the single-check equals count equal to one. That table catches a missing or doubled flag right away. It should also check that the constant equals a new all-false instance, has the same hash code, and reports zero supported methods. It should build at least one value with the arguments in different positions, such as only SVC and only KNET, to confirm that each flag counts on its own and not by its position.

@@ -1,7 +1,8 @@
 /*
  * Holds four immutable flags saying whether Google Pay, card, SVC and KNET payment are supported.
  * It gives them value-based equality, hashing and a readable string form, and exposes each flag
- * through its own getter.
+ * through its own getter. It also summarises the flags (how many methods are supported, whether
+ * any or exactly one is) and offers a shared instance with every method unsupported.
  */
 package o;
 
@@ -10,6 +11,11 @@
     private final boolean isGooglePaySupported;
     private final boolean isKNETSupported;
     private final boolean isSvcSupported;
+
+    /**
+     * Availability with every payment method unsupported, for use before the real state is known.
+     */
+    public static final PaymentMethodAvailabilityData NONE = new PaymentMethodAvailabilityData(false, false, false, false);
 
     /**
      * Arguments come in the order Google Pay, card, SVC, KNET, which differs from the field
@@ -36,6 +42,41 @@
 
     public final boolean isKNETSupported() {
         return this.isKNETSupported;
+    }
+
+    /**
+     * Number of payment methods flagged as supported, between 0 and 4.
+     */
+    public final int getSupportedMethodCount() {
+        int count = 0;
+        if (this.isGooglePaySupported) {
+            count++;
+        }
+        if (this.isCardSupported) {
+            count++;
+        }
+        if (this.isSvcSupported) {
+            count++;
+        }
+        if (this.isKNETSupported) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one payment method is supported, so checkout can take payment at all.
+     */
+    public final boolean hasAnySupportedMethod() {
+        return getSupportedMethodCount() > 0;
+    }
+
+    /**
+     * True when exactly one payment method is supported, so there is nothing to choose between
+     * and that single method can be preselected.
+     */
+    public final boolean hasSingleSupportedMethod() {
+        return getSupportedMethodCount() == 1;
     }
 
     public final String toString() {
